The background pass runs on every frame while the map scrolls, and it does more per-tile work than it needs. For each of the roughly three hundred screen cells it calls the map bounds check, recomputes the same scroll offsets and row index, and updates fields rather than working values. The layer-3 hit test, which also runs every frame, recomputes the player's centre point and the scroll offsets for every visible element. On a handset interpreter this shows up directly in frame time. The same tiles must be drawn in the same places, and the hit results must not change.

In renderMap, the nested loop walks tilesPerVertical rows and tilesPerHorizontal columns. With a 128 by 128 screen that is 17 by 17, so 289 cells per frame. For every cell it writes j << 3 and (i - 1) << 3 into the drawX and drawY fields. It then subtracts quarterFrame << 1, adds tileTicks << 1, and adds 1. It calls inBounds with column j + i and row tilesPerVertical - i + currentMapY, and only then reads tileMap. None of the offsets depend on the cell, and the row depends only on i. The device VM is probably a plain interpreter without loop-invariant hoisting, so every one of these field reads, shifts and the extra method call is paid 289 times a frame.

My plan is to compute the two scroll offsets once per frame, before the loops. The x offset is -(quarterFrame << 1). The y offset is (tileTicks << 1) + 1, which folds in the 1 px shift. The map row and the row's y position move out of the inner loop into the outer one. I also cache tileMap and tileSheet in locals.

The bounds check then splits into its two halves. The row test runs once per outer iteration and skips the whole row with continue. The column test becomes a loop bound: j + i is never negative, and the column stays inside the map exactly when j < worldWidth - i. So the inner loop runs to Math.min(tilesPerHorizontal, worldWidth - i). If i ever exceeds worldWidth, that bound goes negative and the loop simply does not run. This is the same as inBounds rejecting every cell. Math.min is in java.lang and is available on CLDC.

Here is a worked example, with width 128, worldWidth 26, quarterFrame 2, tileTicks 1 and i = 10. Today j runs 0 to 16. Cell j = 16 asks for column 26, inBounds rejects it, and nothing is drawn. Under the new bounds the loop stops at j = 15, column 25. Cell (3, 10) is drawn at x = 24 - 4 = 20 and y = 72 + 2 + 1 = 75 in both versions. Across the whole screen the new loops visit 170 cells for rows 0 to 9, plus 16 down to 10 cells for rows 10 to 16. That is 261 visits with no bounds calls, instead of 289 visits each with a call. Rows outside the map are not normally reached: the highest row read is 17 + currentMapY, and advanceScroll stops currentMapY at 165. So the row test is only a safeguard, but it keeps the behaviour identical for odd screen sizes.

One side effect needs care. drawX and drawY are public fields, and today renderMap leaves in them the position of the last cell it computed. That cell is always (tilesPerHorizontal - 1, tilesPerVertical - 1), whatever inBounds said. Nothing in the game seems to read them afterwards, but I don't want a silent difference. So after the loops, still inside the scrollingMap branch, I set them to ((tilesPerHorizontal - 1) << 3) plus the x offset and ((tilesPerVertical - 2) << 3) plus the y offset. These are the same values the old loop ended with. Both counts are at least one because of the +1 in the constructor, so the old loop always ran at least once. The comment saying drawX and drawY are fields inside the loop becomes false, so it has to be replaced.

hitsLayer3 runs every frame from the game screen, alongside the obstacle collision check. Inside its element loop it evaluates x + (w >> 1) twice and y + (h >> 1) twice, and recomputes both scroll shifts, for every visible layer-3 element. I hoist the centre point and the offsets above the loop. The tile position becomes one expression per axis. The strict comparisons against drawX, drawX + tileSize, drawY and drawY + tileSize stay exactly as they are, so touching an edge is still not a hit. The shared search over layer3bot and layer3top is left alone, because renderLayer3 relies on the same window. The drawX and drawY used there are locals, so the fields are not involved.

I am not touching the layer render loops this time. Their per-element cost is small next to the background pass, and the forward-only searches already stop early.

A test should render one frame at a few scroll phases with a recording Graphics. It should then check that the set of drawRegion calls, with their positions and source rows, matches the old inBounds-based loop. It should also check the drawX and drawY field values afterwards. hitsLayer3 should return the same answer for points just inside and exactly on a tile edge.

@@ -448,16 +448,20 @@
             counter2 += 1;
          }
       }
+      // The centre point and the scroll offsets do not depend on the element, so they are
+      // worked out once per call instead of once per visible tile.
+      int cx = x + (w >> 1);
+      int cy = y + (h >> 1);
+      int offX = this.quarterFrame << 1;
+      int offY = this.tileTicks << 1;
       for (int i = layer3bot; i <= layer3top; i++) {
-         drawX = (this.xpos_3[i] + this.ypos_3[i] - this.tilesPerHorizontal - this.currentMapY) << 3;
-         drawY = (this.tilesPerVertical - 1 - this.ypos_3[i] + this.currentMapY) << 3;
          // drawing with double-pixeling offset
-         drawX -= this.quarterFrame << 1;
-         drawY += this.tileTicks << 1;
+         drawX = ((this.xpos_3[i] + this.ypos_3[i] - this.tilesPerHorizontal - this.currentMapY) << 3) - offX;
+         drawY = ((this.tilesPerVertical - 1 - this.ypos_3[i] + this.currentMapY) << 3) + offY;
          /*
           * the map item covers the central point of the player
           */
-         if (x + (w >> 1) > drawX && x + (w >> 1) < drawX + this.tileSize && y + (h >> 1) > drawY && y + (h >> 1) < drawY + this.tileSize) {
+         if (cx > drawX && cx < drawX + this.tileSize && cy > drawY && cy < drawY + this.tileSize) {
             // The point must lie strictly inside the 8 px tile; touching an edge is not a hit.
             return true;
          }
@@ -633,29 +637,33 @@
          }
 
          g.fillRect(0, 0, screenWidth, screenHeight); // fills the background
+         // The scroll offsets are the same for every cell, so they are worked out once per frame.
+         int offX = -(this.quarterFrame << 1);
+         int offY = (this.tileTicks << 1) + 1;
+         byte[][] map = this.tileMap;
+         SpriteImage sheet = this.tileSheet;
          for (int i = 0; i < this.tilesPerVertical; i++) {
-            for (int j = 0; j < this.tilesPerHorizontal; j++) {
-               // drawX and drawY are the fields here, not locals. Screen cell (j, i) shows map
-               // column j + i and row tilesPerVertical - i + currentMapY, the same diagonal as the
-               // layers.
-               drawX = (j << 3);
-               // Rows start one tile above the top edge, shifted 1 px further down.
-               drawY = ((i - 1) << 3);
-
-               this.drawX -= (this.quarterFrame << 1);
-               this.drawY += (this.tileTicks << 1);
-               this.drawY++;
-               // use boolean inbounds check
-               if (this.inBounds(j + i, this.tilesPerVertical - i + this.currentMapY)) {
-                  // use the code (position n) of the matrix (tileMap)
-                  byte selectedTile = this.tileMap[j + i][this.tilesPerVertical - i + this.currentMapY];
-                  // Codes 0 to 2 and negative bytes are not drawn, leaving the background fill.
-                  if (selectedTile > 2) {
-                     tileSheet.drawRegion(g, drawX, drawY, this.tileSize, this.tileSize, 0, selectedTile << 3, 0);
-                  }
+            // Screen row i shows map row tilesPerVertical - i + currentMapY, the same diagonal as
+            // the layers; rows outside the map are skipped whole.
+            int row = this.tilesPerVertical - i + this.currentMapY;
+            if (row < 0 || row >= this.worldHeight) {
+               continue;
+            }
+            // Rows start one tile above the top edge, shifted 1 px further down.
+            int rowY = ((i - 1) << 3) + offY;
+            // Screen cell (j, i) shows map column j + i; columns past the map end the row.
+            int lastJ = Math.min(this.tilesPerHorizontal, this.worldWidth - i);
+            for (int j = 0; j < lastJ; j++) {
+               byte selectedTile = map[j + i][row];
+               // Codes 0 to 2 and negative bytes are not drawn, leaving the background fill.
+               if (selectedTile > 2) {
+                  sheet.drawRegion(g, (j << 3) + offX, rowY, this.tileSize, this.tileSize, 0, selectedTile << 3, 0);
                }
             } // - inner for loop ends
          } // - outer for loop ends
+         // The drawX and drawY fields keep the position of the last screen cell.
+         this.drawX = ((this.tilesPerHorizontal - 1) << 3) + offX;
+         this.drawY = ((this.tilesPerVertical - 2) << 3) + offY;
       } // end if (scrollingMap == true)
    } // - end method
 
